The colour editor repeats the same logic for each of its three RGB boxes. Building a channel box, turning a colour into box text, and parsing and clamping the boxes back into a colour each appear more than once. The Apply handler and the per-frame preview each carry their own copy of the parse-and-clamp code, and the two copies differ only in how they treat an empty box. That makes the rules easy to change in one place and miss in the other. Please consolidate this so each rule exists once. Nothing should change for the user.

The screen builds three text boxes for red, green and blue. Each is constructed with the same size of 20 and the same four colours, then gets setValue, setMaxLength(3), setHint("0-255") and addWidget. Only the id, the y position and the shift used to extract the channel change from box to box. The preset lambda repeats the unpacking again: it writes the three shifted-and-masked channels of `col` into the boxes. The clamping expression `Math.min(255, Math.max(0, Integer.parseInt(...)))` appears six times, three in the Apply handler and three in method_25394. The packing `(r << 16) | (g << 8) | b` appears twice.

The two parse sites are not identical, and that is the real hazard. In method_25394 an empty box is swapped for "0" before parsing, so clearing a box previews that channel as 0. In Apply the raw text goes to Integer.parseInt, so an empty box throws NumberFormatException and currentColor keeps whatever the last frame computed. The difference is deliberate and documented in the comments, but it is expressed by duplicating a long expression per channel. If someone changes the clamp range or the parse rule, they have to find six copies and keep the one intended difference intact.

I plan to introduce a few small private helpers. A channel-box factory takes the id, position, width and initial value, and applies the shared styling, max length, hint and addWidget. It returns the box so the existing fields still get assigned. A method writes a packed 0xRRGGBB colour into the three boxes, and the preset lambda uses it. A single-channel parser does the optional empty-to-"0" substitution and the clamp. A reader parses all three boxes and returns the packed colour. The empty-box difference becomes one boolean argument: Apply passes false and the render path passes true. I considered a single parser that always treats empty as 0. That would change Apply's behaviour, because an empty box would then apply as 0 instead of falling back, and nobody asked for that. The flag keeps both behaviours exactly.

Widget order matters for drawing and probably for focus order, so the label/box interleaving in method_25426 stays as it is. Only the box construction collapses into one call each. The initial value is still computed from currentColor with the same shifts and passed into the factory, so setValue still runs before setMaxLength, as it does today. I thought about building the boxes empty and then calling the new setter with currentColor, which would also remove the remaining initial unpacking. That would reorder setValue after setMaxLength, and I'd rather not depend on how the text box handles that. The unpacking comment with the 0x3366CC example moves to the creation site. The three-character comment moves into the factory and is reworded to point at the shared parser that now does the clamping.

Exception flow has to stay the same. The reader parses red, then green, then blue, and assigns nothing itself. It only returns after all three succeed. At both call sites the assignment to currentColor sits inside the existing try, so a NumberFormatException from any channel still leaves currentColor untouched. After that the Apply handler still calls onSave with a class_9282 and then method_25419. The preset lambda still sets currentColor to `col` before updating the boxes, and the comment explaining that the next frame recomputes the same value remains true.

Two examples. With the boxes reading "51", "102" and "204", both the old and new code give 0x3366CC in the preview and on Apply, shown as "#3366CC". With "300", "" and "7", the preview path today yields 255, 0 and 7, which is 0xFF0007. The new reader with emptyAsZero set to true gives the same. Apply today throws on the empty green box and keeps 0xFF0007 from the last frame. The new reader with the flag false throws at the same channel, so Apply again saves 0xFF0007. With "abc" in any box, both paths skip the update today and still do.

No caller sees a difference. The constructor signature, the onSave contract and the field names are unchanged. ItemEditorGui still constructs the screen with a parent, an int colour and a consumer, and still receives a class_9282.

A test should pin the parser on "300" giving 255, "-5" giving 0, and an empty string giving 0 only when the flag is set, and throwing otherwise. It should also check that the reader packs 51, 102 and 204 into 0x3366CC. Finally, pressing a preset such as 0x808080 should leave the boxes at "128", "128", "128", with currentColor unchanged after a render.

@@ -63,36 +63,19 @@
         LabelWidget redLabel = new LabelWidget("red_label", panelX, 40, "§cRed (0-255):", 0xFFFFFFFF, false, false);
         addWidget(redLabel);
 
-        redInput = new TextBoxWidget("red_input", panelX, 55, panelWidth, 20,
-                0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060);
         // Unpacked by shift and mask, so 0x3366CC gives red 0x33 = 51, green 0x66 = 102, blue 0xCC
         // = 204. Any alpha byte in initialColor is masked out of the boxes.
-        redInput.setValue(String.valueOf((currentColor >> 16) & 0xFF));
-        // Three characters fit "255" but also "999" or "-99", which the later clamps pull back
-        // into 0-255.
-        redInput.setMaxLength(3);
-        redInput.setHint("0-255");
-        addWidget(redInput);
+        redInput = createChannelInput("red_input", panelX, 55, panelWidth, (currentColor >> 16) & 0xFF);
 
         LabelWidget greenLabel = new LabelWidget("green_label", panelX, 85, "§aGreen (0-255):", 0xFFFFFFFF, false, false);
         addWidget(greenLabel);
 
-        greenInput = new TextBoxWidget("green_input", panelX, 100, panelWidth, 20,
-                0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060);
-        greenInput.setValue(String.valueOf((currentColor >> 8) & 0xFF));
-        greenInput.setMaxLength(3);
-        greenInput.setHint("0-255");
-        addWidget(greenInput);
+        greenInput = createChannelInput("green_input", panelX, 100, panelWidth, (currentColor >> 8) & 0xFF);
 
         LabelWidget blueLabel = new LabelWidget("blue_label", panelX, 130, "§9Blue (0-255):", 0xFFFFFFFF, false, false);
         addWidget(blueLabel);
 
-        blueInput = new TextBoxWidget("blue_input", panelX, 145, panelWidth, 20,
-                0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060);
-        blueInput.setValue(String.valueOf(currentColor & 0xFF));
-        blueInput.setMaxLength(3);
-        blueInput.setHint("0-255");
-        addWidget(blueInput);
+        blueInput = createChannelInput("blue_input", panelX, 145, panelWidth, currentColor & 0xFF);
 
         // Preview
         LabelWidget previewLabel = new LabelWidget("preview_label", panelX, 175, "§eColor Preview:", 0xFFFFFFFF, false, false);
@@ -137,9 +120,7 @@
                 // The next frame recomputes currentColor from the boxes just set, which gives the
                 // same value back.
                 currentColor = col;
-                redInput.setValue(String.valueOf((col >> 16) & 0xFF));
-                greenInput.setValue(String.valueOf((col >> 8) & 0xFF));
-                blueInput.setValue(String.valueOf(col & 0xFF));
+                setChannelInputs(col);
             });
             addWidget(presetBtn);
         }
@@ -151,10 +132,7 @@
             try {
                 // Clamped after parsing, so "300" becomes 255 and "-5" becomes 0. An empty or
                 // non-numeric box throws, and then none of the three values is used.
-                int r = Math.min(255, Math.max(0, Integer.parseInt(redInput.getValue())));
-                int g = Math.min(255, Math.max(0, Integer.parseInt(greenInput.getValue())));
-                int b = Math.min(255, Math.max(0, Integer.parseInt(blueInput.getValue())));
-                currentColor = (r << 16) | (g << 8) | b;
+                currentColor = readChannelInputs(false);
             } catch (NumberFormatException e) {
                 // Keep the current color
             }
@@ -174,6 +152,46 @@
         addWidget(cancelBtn);
     }
 
+    /**
+     * Creates one 0-255 channel box holding value and adds it to the screen.
+     */
+    private TextBoxWidget createChannelInput(String id, int x, int y, int width, int value) {
+        TextBoxWidget input = new TextBoxWidget(id, x, y, width, 20,
+                0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060);
+        input.setValue(String.valueOf(value));
+        // Three characters fit "255" but also "999" or "-99", which parseChannel clamps back
+        // into 0-255.
+        input.setMaxLength(3);
+        input.setHint("0-255");
+        addWidget(input);
+        return input;
+    }
+
+    /**
+     * Writes the three channels of a 0xRRGGBB colour into the boxes.
+     */
+    private void setChannelInputs(int color) {
+        redInput.setValue(String.valueOf((color >> 16) & 0xFF));
+        greenInput.setValue(String.valueOf((color >> 8) & 0xFF));
+        blueInput.setValue(String.valueOf(color & 0xFF));
+    }
+
+    /**
+     * Packs the three boxes into 0xRRGGBB. With emptyAsZero an empty box counts as 0; otherwise
+     * it throws NumberFormatException like any other unparsable text.
+     */
+    private int readChannelInputs(boolean emptyAsZero) {
+        int r = parseChannel(redInput.getValue(), emptyAsZero);
+        int g = parseChannel(greenInput.getValue(), emptyAsZero);
+        int b = parseChannel(blueInput.getValue(), emptyAsZero);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int parseChannel(String text, boolean emptyAsZero) {
+        String value = emptyAsZero && text.isEmpty() ? "0" : text;
+        return Math.min(255, Math.max(0, Integer.parseInt(value)));
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Drawn first so that the fill and hex text below land on top of the preview button.
@@ -184,10 +202,7 @@
             // Unlike Apply, this treats an empty box as 0, so clearing a box previews that channel
             // as 0. Any other unparsable text skips the update for all three channels and keeps
             // the previous colour.
-            int r = Math.min(255, Math.max(0, Integer.parseInt(redInput.getValue().isEmpty() ? "0" : redInput.getValue())));
-            int g = Math.min(255, Math.max(0, Integer.parseInt(greenInput.getValue().isEmpty() ? "0" : greenInput.getValue())));
-            int b = Math.min(255, Math.max(0, Integer.parseInt(blueInput.getValue().isEmpty() ? "0" : blueInput.getValue())));
-            currentColor = (r << 16) | (g << 8) | b;
+            currentColor = readChannelInputs(true);
         } catch (NumberFormatException e) {
             // Ignore invalid input during rendering
         }
